The getThumbAt call does not draw thumbnails properly into the caller's bitmap. It copies the turned micro thumbnail's pixels as one flat run from the first pixel of the target. When the target is wider than the thumbnail, each row wraps into the next, so the picture comes out skewed and only partly filled. When the target is smaller, the call fails outright.

The thumbnail should fill whatever bitmap the caller hands over: scaled to cover it, keeping the image's proportions, trimmed evenly at the sides that overflow, and aligned row by row.

Right now getThumbAt takes the micro thumbnail for the cursor row and rotates it by the stored orientation. It then fetches every pixel into one int array of width times height and puts that array into the target's int view in a single call, starting at offset zero. Nothing relates the thumbnail's size to the target's size. The copy quietly assumes the target has exactly the thumbnail's width, and that its rows are packed with no padding.

Two cases show the fault. Take a 64x64 thumbnail and a 100x100 target. The copy writes 4096 ints from the start, so target row 0 gets thumbnail row 0 followed by the first 36 pixels of row 1, and every later row slides further. Only about 41 target rows receive anything (4096 / 100 is just under 41), and the rest keep whatever was there. The result is a sheared image in the top part of the bitmap.

Now take a thumbnail turned to 64x96 and a 48x48 target. The 6144 ints do not fit in the target's 2304, and the put throws BufferOverflowException. The existing comment already documents this, but the call is simply failing. In both cases the caller sees a broken tile instead of a thumbnail.

I want the thumbnail to cover the target exactly, so the copy always has one target-width row for every target row. The target's size is known only after acquire, so right after acquiring I read data.getWidth() and data.getHeight() and fit the rotated bitmap to them. I am putting the fitting in a small private static helper beside extendedCall, because it is pure Bitmap work with no dependence on the context. The helper picks the larger of the two scale factors, scales with filtering through Bitmap.createScaledBitmap, and crops the centre with Bitmap.createBitmap. Both calls sit in the same Bitmap class the file already uses for the rotation.

I choose cover-and-crop over stretching to the target size because thumbnails in a grid should not look squashed. I choose it over letterboxing because that would leave target pixels undefined, which is the same kind of ragged output I am trying to remove. The rounded scaled size is clamped to at least the target size, so rounding can never make the crop rectangle run past the scaled bitmap.

For the copy I no longer assume that a row in the target is exactly targetWidth ints long. FREBitmapData reports its line stride in 32-bit units through getLineStride32(). I copy one row at a time: getPixels reads a single row into a targetWidth array, the int buffer's position moves to y times the stride, and the row is put there. With a packed 100x100 target the stride is 100 and rows land at 0, 100, 200 and so on. A padded target still lines up. Little-endian ordering is set before the int view is taken, exactly as before, so the byte layout of each pixel does not change. The invalidateRect call and the release that follows stay as they are.

Under the new lines, the 64x64-into-100x100 case scales to 100x100 with no crop and fills every row. The 64x96-into-48x48 case scales by 0.75 to 48x72, crops 12 rows from the top, and writes 48 rows of 48 ints with no overflow. A 64x96 thumbnail into a 100x100 target scales by 1.5625 to 100x150 and keeps rows 25 through 124. When the thumbnail already matches the target, the helper returns it untouched. A zero-sized target still throws, now from the scaling call instead of from put, and leaves the data acquired, just as the overflow did. I am not widening that behaviour.

The class comment, the rotation comment and the old overflow comment all describe a straight copy, so they need rewording. A test should give the call targets of the thumbnail's own size, a wider square, and a smaller one with a different aspect. For each, it should check that every target row is written, that the corner pixels come from the centred crop, and that no exception is thrown. The other branches and the functions the context registers are untouched.

@@ -2,7 +2,8 @@
  * Serves several native calls through one class, picking its behaviour from the name given at
  * construction, so each instance answers one call name. The "getThumbAt" branch does its work
  * inline: it reads an image id and orientation from the shared static cursor, loads that image's
- * micro thumbnail, turns it, and writes its pixels straight into the caller's bitmap data. The
+ * micro thumbnail, turns it, scales and centre-crops it to cover the caller's bitmap data, and
+ * writes its pixels into that bitmap row by row. The
  * other thumbnail and preload branches hand their arguments to the context's queue methods, and
  * "authStatus" answers with a fixed value.
  */
@@ -74,7 +75,7 @@
 			Matrix matrix = new Matrix();
 
 			// Turns by the stored orientation in degrees; for example 90 makes a 96x64 thumbnail
-			// 64x96 in the copy below.
+			// 64x96 before it is fitted to the target below.
 			matrix.postRotate(orientation);
 			
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
@@ -85,17 +86,28 @@
 			//write pixels into the bitmap data
 			data.acquire();
 			
+			// Fits the turned thumbnail to the target so every target row gets one full row of
+			// pixels, whatever size the caller's bitmap has.
+			int targetWidth = data.getWidth();
+			int targetHeight = data.getHeight();
+			bmp = fitToTarget( bmp, targetWidth, targetHeight );
+			
 			// Setting little-endian order before taking the int view makes each ARGB int from
 			// getPixels land low byte first.
 			ByteBuffer bytes =  data.getBits();
 			bytes.order(ByteOrder.LITTLE_ENDIAN);
 			IntBuffer intBuffer = bytes.asIntBuffer();
 			
-			int[] dat = new int[bmp.getWidth()*bmp.getHeight()];
-			bmp.getPixels(dat, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight() );
-			// Writes width*height ints from the start of the bits; a 64x64 result needs 4096 ints,
-			// and a smaller target bitmap makes put throw BufferOverflowException.
-			intBuffer.put( dat, 0, bmp.getWidth()*bmp.getHeight() );
+			// Copies row by row, starting each row at the target's line stride, so padded rows
+			// still line up; a packed 100x100 target takes 100 ints per row.
+			int lineStride = data.getLineStride32();
+			int[] row = new int[targetWidth];
+			for ( int y = 0; y < targetHeight; y++ )
+			{
+				bmp.getPixels( row, 0, targetWidth, 0, y, targetWidth, 1 );
+				intBuffer.position( y * lineStride );
+				intBuffer.put( row, 0, targetWidth );
+			}
 			
 			// Marks the whole bitmap changed; release must follow the acquire above.
 			data.invalidateRect(0, 0, data.getWidth(), data.getHeight());
@@ -134,4 +146,23 @@
 		// Every branch but "authStatus" ends here.
 		return null;
 	}
+	/**
+	 * Returns the source scaled to cover the target size while keeping its aspect ratio, with the
+	 * overflow cropped evenly from both sides; e.g. 64x96 into 100x100 scales to 100x150 and keeps
+	 * rows 25 to 124.
+	 */
+	private static Bitmap fitToTarget( Bitmap source, int targetWidth, int targetHeight )
+	{
+		if ( source.getWidth() == targetWidth && source.getHeight() == targetHeight )
+		{
+			return source;
+		}
+		float scale = Math.max( (float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight() );
+		int scaledWidth = Math.max( targetWidth, Math.round( source.getWidth() * scale ) );
+		int scaledHeight = Math.max( targetHeight, Math.round( source.getHeight() * scale ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( source, scaledWidth, scaledHeight, true );
+		int left = ( scaledWidth - targetWidth ) / 2;
+		int top = ( scaledHeight - targetHeight ) / 2;
+		return Bitmap.createBitmap( scaled, left, top, targetWidth, targetHeight );
+	}
 }
